The interstitial load callback tells its listener about a result before recording it. When a load succeeds, the listener hears "true" while the matching AdsCache slot is still empty or holds the previous ad, and the slot's in-flight flag is still set. A listener that shows the ad right away finds nothing to show. If the listener throws, the slot is never filed and the flag stays set for good. Both outcomes should first be filed into the right slot with the flag cleared, and only then be reported to the listener. Slot mapping, log texts and analytics must stay as they are.

Today each branch of both callbacks follows the same order. It checks the parameter, invokes the Function1 with TRUE or FALSE, and only then writes AdsCache. The class comment and the comment in onAdLoaded both say so openly: the flag is cleared and the ad stored "after the callback has returned". That order is the wrong way round for a loader. The boolean handed to the callback is the only signal a caller gets that a load finished. The natural reaction to TRUE is to read the slot and show the ad, and at that moment the slot has not been written yet.

Take kind 2 as a concrete case. The ad belongs in slot 5. Under the present lines, onAdLoaded invokes the callback with TRUE while AdsCache.interstitialAd5 still holds whatever it held before, possibly null. interstitialFlag5 also still has its old value, which is probably true if the requester set it before loading. Only after the callback returns do the flag become false and interstitialAd5 become the new ad. With the new order, interstitialFlag5 is already false and interstitialAd5 is already the new ad when the callback sees TRUE. The failure side works the same way. For kind 7, which falls to the default and so to slot 4, the callback gets FALSE today while interstitialFlag4 still reads as pending. Afterwards it gets FALSE with interstitialAd4 null and interstitialFlag4 false.

There is a second, quieter risk in the present order: an exception from the callback. The invoke call sits before the AdsCache writes, so a throwing listener skips them entirely. A successful ad is then lost, and the flag is never cleared. Whatever code checks that flag before requesting a new ad for the slot would probably treat the slot as busy forever. Writing the cache first removes that hole. The slot is settled no matter what the listener does.

I could fix this in the smallest way by moving the invoke line below the two AdsCache lines in each of the ten branches. That repeats the same mistake-prone sequence ten times and leaves the slot mapping duplicated across both methods. The mapping is already unusual: 0 to slot 1, 1 to 2, 2 to 5, 3 to 3, the rest to 4. Having it spelled out twice in field writes makes it easy for the two methods to drift apart. Instead I pull the cache bookkeeping into one private static helper, fileResult, which takes the kind and the ad, or null for a failure. It switches on the kind once and clears the matching flag and stores the matching ad. Both callbacks then share one rule: check the parameter, file the result, invoke the callback. Only after that comes the per-kind part, which is the logging.

The logging has to stay per kind because the texts differ in small ways. One failure message reads "onAdFailedToLoadHCPM1: ", another "onAdFailedToLoad:HCPM2 ". The kind 3 failure logs code, cause and message, while the default logs code and message. I don't want to change any of those texts, so I don't try to derive them from a tag. Each method keeps its switch on this.kind, but the branches now contain only the Log and Analytics calls. Those still run after the callback, exactly as now. The only thing that moves relative to the callback is the AdsCache write.

The null check also moves. Today BoxUtils.checkParameter is the first statement of every branch, so it always runs before anything else. Hoisting it above the switch keeps that: a null error or a null ad still fails the check before any state is touched or the callback is called. The parameter names passed to it, "adError" and "interstitialAd", stay the same.

The kind field and the slot mapping stay untouched. The helper's switch reproduces the mapping branch for branch, including the default that catches every value above 3 and negative values too, exactly like the current default branches. Inside the helper, failure clears the flag and then writes null. Today it writes null and then clears the flag. On one thread, with nothing running between two field stores, the order of those two stores makes no difference to anyone.

One behaviour I keep on purpose: a failure still nulls the slot, so an ad loaded earlier into the same slot is dropped. Changing that would be a separate decision with its own consequences for how callers decide to reload, and it is not what this task is about. The comment that describes it stays, and I extend it to say that the slot and flag are settled before the callback runs.

Several comments become false and need mending. The class header says "Either result reports true or false to the callback first and then clears the flag", which is exactly what is being reversed. The comment at the top of onAdLoaded says both steps happen after the callback has returned. The failure comment about the flag never being left set stays true, and becomes stronger, so I fold it into the updated comment above the shared lines. The remark that every slot logs the same Interstitial_Filled event is still accurate and stays beside the first analytics call.

For callers, the visible difference is only timing within a single call. When their Function1 runs, AdsCache already reflects the result. The request classes take this object as a parameter alongside a Context, an ad id and a name, and pass it through unchanged. Since the constructor and the public kind and callback fields are untouched, they compile and behave as before. A listener that today deliberately reads the old ad out of the slot while handling TRUE would now see the new one. That is the whole point, and I think it is unlikely anyone depends on the stale read.

A test should pin down the ordering directly. Give the callback a Function1 that, when invoked, records the current values of the AdsCache ad and flag for the slot. Then assert that on success for each of kinds 0, 1, 2, 3 and something like 9, the recorded ad is the loaded one and the recorded flag is false. On failure, the recorded ad should be null and the flag false. A second case should use a callback that throws and confirm the slot was still filed. A third should check that kind 2 touches slot 5 only, and kind 3 slot 3 only, so that the helper's mapping cannot quietly drift from the class comment.

Threading does not change. These callbacks are delivered on the main thread by the ads SDK, the writes were never synchronized, and I add nothing that would need a lock. The call count to the callback, the booleans passed, the log tags and messages, and the single Interstitial_Filled event per success all stay the same.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial request and files it into one of five AdsCache slots
  * picked by kind. The mapping is not in number order: kind 0 uses slot 1, kind 1 slot 2, kind 2
  * slot 5, kind 3 slot 3, and any other kind slot 4, each with its matching interstitialFlag.
- * Either result reports true or false to the callback first and then clears the flag. A success
- * stores the ad and logs Interstitial_Filled; a failure nulls the slot and logs the SDK error.
+ * Either result first clears the flag and files the slot, and only then reports true or false to
+ * the callback, so the callback already sees the stored ad. A success stores the ad and logs
+ * Interstitial_Filled; a failure nulls the slot and logs the SDK error.
  */
 package app.ads2;
 
@@ -33,46 +34,28 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure the slot is set to null, so an ad loaded earlier into the same slot is
-        // dropped as well.
+        // dropped as well. Whatever set the flag, either outcome clears it, and both happen
+        // before the callback runs, so the callback never sees the request as still pending.
+        BoxUtils.checkParameter(loadAdError, "adError");
+        fileResult(this.kind, null);
+        ((Function1) this.callback).invoke(Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.interstitialAd1 = null;
-                // Whatever set the flag, either outcome clears it, so the flag is never left set
-                // once a result has arrived.
-                AdsCache.interstitialFlag1 = false;
                 Log.e("MyKey", "onAdFailedToLoadHCPM1: " + loadAdError.getMessage());
                 return;
             case 1:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.interstitialAd2 = null;
-                AdsCache.interstitialFlag2 = false;
                 Log.e("MyKey", "onAdFailedToLoad:HCPM2 " + loadAdError.getMessage());
                 return;
             case 2:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.interstitialAd5 = null;
-                AdsCache.interstitialFlag5 = false;
                 Log.e("MyKey", "onAdFailedToLoadLCPM: " + loadAdError.getMessage());
                 return;
             // Kinds 3 and up also log the error code, and kind 3 logs the cause as well.
             case 3:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.interstitialAd3 = null;
-                AdsCache.interstitialFlag3 = false;
                 Log.e("MyKey", "onAdFailedToLoadMCPM1: " + loadAdError.getCode());
                 Log.e("MyKey", "onAdFailedToLoadMCPM1: " + loadAdError.getCause());
                 Log.e("MyKey", "onAdFailedToLoadMCPM1: " + loadAdError.getMessage());
                 return;
             default:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.interstitialAd4 = null;
-                AdsCache.interstitialFlag4 = false;
                 Log.e("MyKey", "onAdFailedToLoadMCPM2: " + loadAdError.getCode());
                 Log.e("MyKey", "onAdFailedToLoadMCPM2: " + loadAdError.getMessage());
                 return;
@@ -81,51 +64,63 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // On success the flag is cleared before the ad is stored, and both steps happen after the
-        // callback has returned.
+        // On success the flag is cleared and the ad stored before the callback runs, so a callback
+        // that shows the ad right away already finds it in its slot.
+        BoxUtils.checkParameter(interstitialAd, "interstitialAd");
+        fileResult(this.kind, interstitialAd);
+        ((Function1) this.callback).invoke(Boolean.TRUE);
         switch (this.kind) {
             case 0:
-                BoxUtils.checkParameter(interstitialAd, "interstitialAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.interstitialFlag1 = false;
-                AdsCache.interstitialAd1 = interstitialAd;
                 // Every slot logs the same Interstitial_Filled event, so the event count does not
                 // show which slot filled.
                 Analytics.logEvent("Interstitial_Filled");
                 Log.i("MyKey", "onInterstitialAdLoaded: HCPM1 ");
                 return;
             case 1:
-                BoxUtils.checkParameter(interstitialAd, "interstitialAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.interstitialFlag2 = false;
-                AdsCache.interstitialAd2 = interstitialAd;
                 Analytics.logEvent("Interstitial_Filled");
                 Log.i("MyKey", "onInterstitialAdLoaded: HCPM2 ");
                 return;
             case 2:
-                BoxUtils.checkParameter(interstitialAd, "interstitialAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.interstitialFlag5 = false;
-                AdsCache.interstitialAd5 = interstitialAd;
                 Analytics.logEvent("Interstitial_Filled");
                 Log.i("MyKey", "onInterstitialAdLoaded: LCPM ");
                 return;
             case 3:
-                BoxUtils.checkParameter(interstitialAd, "interstitialAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.interstitialFlag3 = false;
-                AdsCache.interstitialAd3 = interstitialAd;
                 Analytics.logEvent("Interstitial_Filled");
                 Log.i("MyKey", "onInterstitialAdLoaded: MCPM1 ");
                 return;
             default:
-                BoxUtils.checkParameter(interstitialAd, "interstitialAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.interstitialFlag4 = false;
-                AdsCache.interstitialAd4 = interstitialAd;
                 Analytics.logEvent("Interstitial_Filled");
                 Log.i("MyKey", "onInterstitialAdLoaded: MCPM2 ");
                 return;
         }
     }
+
+    /**
+     * Files a result into the slot that belongs to the kind, with the mapping from the class
+     * comment: clears the slot's flag and stores the ad, or null after a failure.
+     */
+    private static void fileResult(int kind, InterstitialAd interstitialAd) {
+        switch (kind) {
+            case 0:
+                AdsCache.interstitialFlag1 = false;
+                AdsCache.interstitialAd1 = interstitialAd;
+                return;
+            case 1:
+                AdsCache.interstitialFlag2 = false;
+                AdsCache.interstitialAd2 = interstitialAd;
+                return;
+            case 2:
+                AdsCache.interstitialFlag5 = false;
+                AdsCache.interstitialAd5 = interstitialAd;
+                return;
+            case 3:
+                AdsCache.interstitialFlag3 = false;
+                AdsCache.interstitialAd3 = interstitialAd;
+                return;
+            default:
+                AdsCache.interstitialFlag4 = false;
+                AdsCache.interstitialAd4 = interstitialAd;
+                return;
+        }
+    }
 }
